The border that loadCircularImage draws around a circular image is uneven. It is cut off at the top, bottom, left and right, where only about half of borderWidth shows, yet it has its full thickness on the diagonals. A fractional size cuts the right and bottom sides further, and a borderWidth of 0 still leaves a thin line. The border should be exactly borderWidth pixels thick all the way round, lie completely inside the image, and be absent when the width is 0. It may cover slightly more of the picture's rim than today.

The drawing code builds a square output bitmap, fills a circle on it, draws the loaded bitmap over that and then strokes the border. The fill and the border use the same rectangle, RectF(0.0f, 0.0f, size, size), with the same radius of size / 2.0f. For the fill this is right, because a filled shape ends at its outline. For the border it is wrong, because Paint.Style.STROKE centres the stroke on the outline, so half of strokeWidth falls outside the circle.

Where the circle touches the sides of the square, there are no pixels to receive that outer half, so the canvas clips it. Near the diagonals the circle is well away from the corners, so both halves of the stroke land on the bitmap. The result is a ring that swells on the diagonals and looks flattened at the four sides. This happens for every positive borderWidth, whichever image is loaded.

Take size 96 and borderWidth 4. Today the radius is 48 and the stroke covers distances from 46 to 50 from the centre. At the top it would span rows -2 to 2, so only 2 of its 4 pixels survive, while on a diagonal all 4 do, since the corner is about 67.9 away. With an outline inset by 2 on each side, the rectangle runs from 2 to 94 and the radius is 46. The stroke then covers distances from 44 to 48, so it is 4 pixels thick everywhere and its outer edge just touches the sides.

A second error comes from size being a Float. The bitmap is created with size.toInt(), but the rectangles use the untruncated value. With size 94.5 and borderWidth 4, the bitmap is 94 pixels wide while the stroke at the right spans 92.5 to 96.5, so only 1.5 pixels remain there against 2 on the left. Pixel sizes converted from density-independent values can easily have a fraction, so this is a realistic input. I therefore measure the geometry from output.width and output.height. For this example the outline runs from 2 to 92 with radius 45, and the ring is 4 pixels on both sides.

The third case is borderWidth 0. On Android a stroke width of 0 does not mean nothing is drawn; it selects hairline mode, which gives a line one pixel wide. A caller who passes 0 is most likely asking for no border, and the parameter is documented as a width in pixels. I skip the stroke unless the width is positive. This is a visible change for such callers, so the parameter documentation has to state it.

The simplest repair would be to inset only the border rectangle and leave the fill at the full size. I prefer not to, because the fill and the stroke would then share the same anti-aliased outer edge. Partly covered pixels would be blended twice, and the fill or the image could show as a faint fringe outside the border. Today the fill ends at the centre line of the stroke, and I want to keep that relation. Using one inset outline for both keeps the edge of the fill hidden under the middle of an opaque border.

Another option is to enlarge the bitmap by borderWidth so that the existing stroke fits. That would give callers a drawable larger than the size they asked for, and the ImageView could scale it or lay it out differently. Keeping the bitmap at size.toInt() on each side and moving the circle inwards is the safer choice. The cost is that the border covers a little more of the picture: in the 96 by 4 example, the uncovered disc shrinks from radius 46 to radius 44.

The destination rectangle for the image should still be the whole bitmap, not the inset outline. With useSrcIn false the image covers the full square today, and shrinking it would open an empty margin round the picture. With useSrcIn true, PorterDuff.Mode.SRC_IN limits the image to the filled circle, so it follows the new outline without further work. The only difference in scaling is for a fractional size, where the picture now fits the bitmap instead of running past it by less than a pixel. The stretching of pictures that are not square is a separate matter, and I leave it alone.

An inset also brings a limit that the present code does not need. If borderWidth were larger than the side of the bitmap, insetting by half of it would turn the rectangle inside out. A ring as thick as the radius already covers the complete disc, so I cap the width at half the side. At that cap, for a side of 96, the width is 48, the inset is 24 and the stroke reaches from the centre to the edge. The same range check treats a negative width as 0, so the inset can never push the circle outside the bitmap.

I put the two calculations into small private functions beside the extension function. They hold the only real arithmetic, and each has a rule worth a short comment: why the width is capped and why the inset is half the stroke. The signature of loadCircularImage does not change, so callers compile as before. The two PorterDuffXfermode settings also keep their roles: SRC_IN still applies only when useSrcIn is true, and SRC_OVER is still set before the border is drawn.

With borderWidth 0 and a whole-number size, the inset is 0, so the outline equals the old rectangle and the fill and the image are drawn exactly as they are now. Only the hairline disappears. The code comments need care as well: the one about the radius describes a rectangle of size by size, and the one about stretching names the same rectangle, so both have to describe the new geometry.

A test should render a plain picture in one colour with a contrasting opaque border and read pixels from the resulting bitmap. For size 96 and borderWidth 4, the border colour should occupy 4 pixels inwards from the middle of each side, and the pixels beyond them should show the picture. Size 94.5 should give the same count on the left and right, which pins down the truncation. A borderWidth of 0 should leave no border-coloured pixel, and a very large width should give a solid disc. One case with useSrcIn false should confirm that the picture still reaches the corners. These checks need real canvas drawing, so they probably belong on a device or in an environment that rasterises bitmaps.

@@ -24,9 +24,10 @@
  * @param size Image size in pixels when generating default avatar or resizing the image
  * @param placeholder Placeholder string for when generating default avatar
  * @param placeholderFontSize Size of text within avatar in pixels when generating default avatar
- * @param borderWidth Width of border surrounding circle avatar in pixels
+ * @param borderWidth Width of border surrounding circle avatar in pixels. The border lies completely
+ * inside the image and covers its rim; it is at most half the image size wide, and 0 draws no border
  * @param borderColor Color for border surrounding circle avatar
- * @param fillColor Color of the circle drawn behind the image
+ * @param fillColor Color of the circle drawn behind the image, which ends under the middle of the border
  * @param useSrcIn Draw the image only inside the filled circle
  */
 fun <T> ImageView.loadCircularImage(
@@ -83,37 +84,77 @@
             override fun setResource(resource: Bitmap?) {
                 // A null resource clears the image.
                 this@loadCircularImage.setImageDrawable(resource?.let {
-                    // A radius of half the side on a size by size rect draws a full circle.
-                    val radius = size / 2.0f
                     val output = Bitmap.createBitmap(size.toInt(), size.toInt(), Bitmap.Config.ARGB_8888)
+                    // The bitmap drops any fraction of size, so everything is measured from its real
+                    // pixels. Otherwise the right and bottom sides of the circle would be cut off.
+                    val bounds = RectF(0.0f, 0.0f, output.width.toFloat(), output.height.toFloat())
+                    val ringWidth = fitBorderWidth(borderWidth, bounds)
+                    // The fill and the border share this outline.
+                    val outline = circleOutline(bounds, ringWidth)
+                    // A radius of half the side on a square rect draws a full circle.
+                    val radius = outline.width() / 2.0f
                     val canvas = Canvas(output)
                     val paint = Paint()
                     paint.isAntiAlias = true
                     // The xfermode starts cleared so the fill paints normally.
                     paint.xfermode = null
 
-                    // Fills the circle behind the image
+                    // Fills the circle behind the image. Its edge ends under the middle of the
+                    // border, so the fill does not shine through at the outer rim.
                     paint.color = fillColor
                     paint.style = Paint.Style.FILL
-                    canvas.drawRoundRect(RectF(0.0f, 0.0f, size, size), radius, radius, paint)
+                    canvas.drawRoundRect(outline, radius, radius, paint)
                     if (useSrcIn) {
                         // SRC_IN keeps image pixels only where the circle was filled, so the
                         // corners stay transparent. Without it the image covers the whole square.
                         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
                     }
-                    // The image is stretched into size by size whatever its aspect ratio.
-                    canvas.drawBitmap(it, null, RectF(0.0f, 0.0f, size, size), paint)
+                    // The image is stretched over the whole bitmap whatever its aspect ratio.
+                    canvas.drawBitmap(it, null, bounds, paint)
 
-                    // Draws the border around the circle
-                    paint.style = Paint.Style.STROKE
-                    paint.color = borderColor
-                    paint.strokeWidth = borderWidth
-                    // SRC_OVER is set again so the border draws on top instead of being masked
-                    // like the image.
-                    paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
-                    canvas.drawRoundRect(RectF(0.0f, 0.0f, size, size), radius, radius, paint)
+                    // Draws the border around the circle. A stroke width of 0 would still paint a
+                    // hairline, so the border is skipped then.
+                    if (ringWidth > 0.0f) {
+                        paint.style = Paint.Style.STROKE
+                        paint.color = borderColor
+                        paint.strokeWidth = ringWidth
+                        // SRC_OVER is set again so the border draws on top instead of being masked
+                        // like the image.
+                        paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_OVER)
+                        canvas.drawRoundRect(outline, radius, radius, paint)
+                    }
                     BitmapDrawable(this@loadCircularImage.resources, output)
                 })
             }
         })
 }
+
+/**
+ * Limits the border width to what fits into the circle.
+ *
+ * A border as wide as the radius already covers the whole circle, so anything wider is cut down to it.
+ *
+ * @param borderWidth Requested width of the border in pixels
+ * @param bounds Square area the circle is drawn in
+ */
+private fun fitBorderWidth(borderWidth: Float, bounds: RectF): Float =
+    borderWidth.coerceIn(0.0f, bounds.width() / 2.0f)
+
+/**
+ * Returns the square around the circle that forms the center line of the border.
+ *
+ * A stroke is painted half inside and half outside its outline. Moving the outline inwards by half
+ * the border width keeps the outer half within the bounds.
+ *
+ * @param bounds Square area the circle is drawn in
+ * @param ringWidth Width of the border in pixels, already limited to the bounds
+ */
+private fun circleOutline(bounds: RectF, ringWidth: Float): RectF {
+    val inset = ringWidth / 2.0f
+    return RectF(
+        bounds.left + inset,
+        bounds.top + inset,
+        bounds.right - inset,
+        bounds.bottom - inset
+    )
+}
